A request to change how a mall brand is linked to a brand can say who made the change only through the operator id. There is nowhere to put the operator's name, so the cancel path already passes a username as the id, and whoever reads the request cannot tell which of the two it holds. Let the request also carry the operator's name, optionally, beside the id. It should count in equality and the hash and show in the printed text, as the other fields do. Existing callers and previously serialized requests must keep working, with the name simply absent.

The request describes its operator with a single String, updateOperId, commented 操作人. The comment says operator while the name says id, and nothing else on the object speaks about the person. That is enough when the receiver can look the id up, but it leaves a caller that also knows the name with no honest place for it.

The callers show the awkwardness already. The mall brand delete service builds a cancel request and calls setUpdateOperId with a variable called username. Whether that value is a login that serves as an id or a readable name cannot be told from the request itself. I don't want to reinterpret what updateOperId means, because some consumer probably writes it to a table as it stands. I want a second, separate slot, so that a caller can supply both values without overloading one.

The most direct shape is a nullable String called updateOperName, declared right after updateOperId and before tempId, with a plain getter and setter. The alternative of packing id and name into updateOperId with a separator would change what every present reader receives, so I reject it. Deriving the name from the id inside the class is no better: this is a carrier of input, and a lookup belongs to a service. A dedicated operator type would be heavier than one optional string deserves and would not match the flat fields around it.

The position matters because the header states that equals and hashCode walk the fields in declaration order, from mallBrandId to tempId. Keeping the new field between updateOperId and tempId lets that sentence stay true at both ends, and only the count has to move from six to seven. It also leaves the tail of equals alone: tempId is still compared last and its result is still returned directly, so the comment there needs no change. The new comparison goes in just before it as a labelled block that breaks on a match and otherwise returns false.

I did consider leaving the name out of equality, on the grounds that it merely describes the id. That would make it the one field that two equal requests could disagree on, which contradicts the rule in the header and would surprise anyone who puts requests in a set. So it takes part. Two requests that agree on everything and both leave the name null still match, because the null rule is the same as for the other fields. Two that differ only in the name become unequal, and so does a pair where only one side has a name.

The hash gains one more step, and that is visible. The documented example has mallBrandId 7L and every other field null. Today it runs 66, 3937, 232326, 13707277, 808729386 and then 47715033817, which wraps to 470393561. With seven fields there is one further multiplication by 59 plus 43, giving 27753220142, which wraps in int arithmetic to 1983416366. So the numeric hash changes even for requests that never set a name. Nobody should be storing hash codes of such an object, though I would still check that no consumer persists one. The example in the comment has to be carried forward, or it would describe a result the method no longer gives.

The printed text changes in the same spirit. For a request with updateOperId 1001 and no tempId, the string now ends with updateOperId=1001, tempId=null). Afterwards it ends with updateOperId=1001, updateOperName=null, tempId=null), or with updateOperName=Operator A in the middle when that name is set. Anything that parses this text would notice, but that is an unlikely use and probably does not occur; printing the name only when present would break the habit of showing null fields as null.

Java serialization is the compatibility point I care about most. The serial version stays as it is, because adding a field is a compatible change under the serialization rules: a stream written earlier reads back with updateOperName null, and an older reader ignores the extra value. If these requests also travel as JSON, an additional property will probably appear there, and a strict receiver would need checking.

No caller has to change. The services that create a request through the no-argument constructor and the existing setters compile as before and simply leave the name null. I say in the getter's comment that null means the caller gave no name, and that the class does not fall back to the id, so that a consumer does not mistake an absent name for a lookup failure. Moving the delete service over to the new setter is a separate decision, since its username may well be what the table expects.

A test should pin a few things. A fresh request returns null for the name, and setting it leaves updateOperId untouched. Requests differing only in the name are unequal in both directions, including null against a value, while equal names give equal objects with equal hashes. The 7L example should hash to 1983416366, and the printed text should place the name between updateOperId and tempId.

@@ -1,9 +1,9 @@
 /*
  * Holds the input for changing how a mall brand is linked to a brand: the mall brand's id and
- * name, an Integer type, the brand name, the operator id and a tempId key. Like the detail row, it
- * is mutable, unchecked state in which any field may be null. equals and hashCode walk the six
- * fields in declaration order, from mallBrandId to tempId, with the same null rule, so equal
- * objects get equal hashes.
+ * name, an Integer type, the brand name, the operator id, an optional operator name and a tempId
+ * key. Like the detail row, it is mutable, unchecked state in which any field may be null. equals
+ * and hashCode walk the seven fields in declaration order, from mallBrandId to tempId, with the
+ * same null rule, so equal objects get equal hashes.
  */
 package com.zenronix.uccext.bo;
 
@@ -36,6 +36,10 @@
      */
     private String updateOperId;
     /**
+     * 操作人名称
+     */
+    private String updateOperName;
+    /**
      * 中间表主键
      */
     private Long tempId;
@@ -60,6 +64,14 @@
         return updateOperId;
     }
 
+    /**
+     * The operator's name, carried beside updateOperId. It is null when the caller gave no name, as
+     * in requests serialized before this field existed. There is no fallback to updateOperId.
+     */
+    public String getUpdateOperName() {
+        return updateOperName;
+    }
+
     public Long getTempId() {
         return tempId;
     }
@@ -82,6 +94,10 @@
 
     public void setUpdateOperId(final String updateOperId) {
         this.updateOperId = updateOperId;
+    }
+
+    public void setUpdateOperName(final String updateOperName) {
+        this.updateOperName = updateOperName;
     }
 
     public void setTempId(final Long tempId) {
@@ -171,6 +187,19 @@
                 }
             } else if (this$updateOperId.equals(other$updateOperId)) {
                 break updateOperIdCheck;
+            }
+            return false;
+        }
+        final Object this$updateOperName = this.getUpdateOperName();
+        final Object other$updateOperName = other.getUpdateOperName();
+        updateOperNameCheck:
+        {
+            if (this$updateOperName == null) {
+                if (other$updateOperName == null) {
+                    break updateOperNameCheck;
+                }
+            } else if (this$updateOperName.equals(other$updateOperName)) {
+                break updateOperNameCheck;
             }
             return false;
         }
@@ -199,7 +228,8 @@
     /**
      * Uses result = result * 59 + fieldHash, with 43 for a null field, starting from 1. With
      * mallBrandId 7L and every other field null, the steps run 66, 3937, 232326, 13707277,
-     * 808729386, and then 47715033817, which wraps in int arithmetic to 470393561.
+     * 808729386, then 47715033817, which wraps in int arithmetic to 470393561, and last
+     * 27753220142, which wraps to 1983416366.
      */
     @Override
     public int hashCode() {
@@ -215,6 +245,8 @@
         result = result * 59 + (($brandName == null) ? 43 : $brandName.hashCode());
         final Object $updateOperId = this.getUpdateOperId();
         result = result * 59 + (($updateOperId == null) ? 43 : $updateOperId.hashCode());
+        final Object $updateOperName = this.getUpdateOperName();
+        result = result * 59 + (($updateOperName == null) ? 43 : $updateOperName.hashCode());
         final Object $tempId = this.getTempId();
         result = result * 59 + (($tempId == null) ? 43 : $tempId.hashCode());
         return result;
@@ -225,6 +257,6 @@
      */
     @Override
     public String toString() {
-        return "UccMallBrandUpdateAbilityBo(mallBrandId=" + this.getMallBrandId() + ", mallBrandName=" + this.getMallBrandName() + ", type=" + this.getType() + ", brandName=" + this.getBrandName() + ", updateOperId=" + this.getUpdateOperId() + ", tempId=" + this.getTempId() + ")";
+        return "UccMallBrandUpdateAbilityBo(mallBrandId=" + this.getMallBrandId() + ", mallBrandName=" + this.getMallBrandName() + ", type=" + this.getType() + ", brandName=" + this.getBrandName() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", tempId=" + this.getTempId() + ")";
     }
 }
